An expanded photo preview loses its place whenever its row is bound again. If I swipe to the third photo, scroll the row away and come back, or the list refreshes, the preview is back on the first photo. Collapsed rows also get a full pager and indicator dots that nobody can see. I want an expanded preview to reopen on the photo last viewed for that item, with the matching dot lit, for as long as the item stays in the list. Collapsed rows should carry no preview content, and reopening one should return to the same photo.

The preview has two kinds of state, and only one survives recycling. Whether a row is expanded lives on the Photo through setIsVisibleItem, so a recycled row can show it correctly. Which photo the user has swiped to lives only in the pager widget, and getView throws that away on every bind.

The cause is plain in the binding code. For any item with a non-empty photo string, getView creates a new SamplePagerAdapter, calls setCurrentItem(0) and, when there are two or more photos, builds the dots with index 0 focused. The page listener changes dot backgrounds when a page is selected but records the page nowhere. So there is nothing to restore from, even if the bind wanted to.

Take an item whose photos are "a.jpg,b.jpg,c.jpg". The user expands it and swipes to index 2, and the listener focuses dot 2. The row scrolls off and returns, or the list is notified of a change, and getView runs again: the pager is set to 0 and dot 0 is focused. The row is still expanded, because that flag is on the Photo, but it shows the wrong picture. With the page remembered per item, the same bind reads 2, sets the pager to 2 and focuses dot 2.

The second weakness sits in the same block. The pager adapter and dots are built before visibility is considered at all, so a collapsed row with ten photos gets a pager adapter and ten ImageViews inside a hidden container. In a list where most rows are probably collapsed, most of that work is wasted on every bind.

Both problems call for the same restructuring: the preview has to be something I can fill and empty on demand, rather than a stretch of getView. I want one method that fills it for an item and one that empties it. getView picks between them from isVisibleItem, and the header tap does the same as it flips the flag.

The tap handler has to change with it. Today it only toggles visibility, which works because the content is always there. Once collapsed rows are empty, expanding must fill the preview before showing it, and collapsing must empty it. Today, collapsing and reopening without a rebind keeps the swiped page, since the pager is merely hidden. That still has to hold, and it does, because the fill step starts from the remembered page.

For the memory itself, a position key is the obvious choice and the wrong one, since positions move when items are inserted or removed and the page would follow the slot instead of the item. Putting a page field on Photo would mirror the visible flag, but it means changing the bean for something only this adapter needs. A map inside the adapter keyed by the Photo is enough. I use IdentityHashMap because the expanded flag also belongs to the particular object, and I don't want two items that happen to compare equal to share a page.

A map keyed by items can outlive them. TabFragment hands the adapter its own mDatas list, and the constructor keeps that reference, so items can leave the list without the adapter being told which ones. The documented contract is that a caller changing the list calls notifyDataSetChanged, so that is the natural moment to forget pages of photos no longer present. I override it, prune, then let the superclass notify as before. If a refresh replaces the Photo objects with fresh ones, their previews start at the first photo, as they do today.

The photo string of a kept item may also change between binds. If the user was at index 2 and the string is now "a.jpg,b.jpg", the length is 2 and index 2 no longer exists. The remembered page is used only when it is below the array length, so this case falls back to 0. An item never swiped has no entry and also starts at 0.

The order inside the fill step matters. The old listeners go first, before the adapter is replaced, so nothing that happens while the pager is being reset can be recorded against the previous item. The new listener goes on only after the page is set and the dots exist. From then on every onPageSelected stores the index for that item and moves the focus.

The dot handling can shrink along the way. The present listener loops over an ImageView array and sets the selected dot's focus background again on each pass. Since the dots are exactly the children of viewGroup, a small helper can walk those children, focusing one and blurring the others. The same helper gives the starting state, which removes the separate rule that dot 0 is the focused one. The 4-pixel side margins stay.

Splitting the string also loses its branch. "a.jpg" split on a comma already yields a one-element array, so the contains check adds nothing. A single photo still gets one page and no dots, because dots and listener remain limited to arrays longer than one. A string of just "," splits into an empty array today and still does, giving a pager with no pages. An empty photo string leaves the pager with a null adapter, as now.

The cost I accept is that reopening a collapsed row rebuilds its pages instead of unhiding them. The image loader can probably serve those photos from its cache, and in exchange a collapsed row holds no page views. Keeping pages alive until the row is recycled would avoid the rebuild, but then a collapsed row would sometimes be empty and sometimes full, which is harder to reason about.

A test should bind an expanded three-photo item, select page 2, rebind into the same row and check for current item 2 with dot 2 focused. It should also bind a different item into that row and see page 0, shorten the string and see page 0, and confirm that a collapsed bind leaves viewGroup without children and the pager without an adapter. Finally, collapse and expand by tapping should return to page 2, and a photo taken out of the list, notified, and put back should start at 0.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of Photo rows. Each row shows a cover image, title, photo count and local price,
  * plus an expandable preview with a swipeable pager of that item's photos. Rows are reused through
- * ViewHolder, so getView first clears what the previous item left (indicator dots, page listeners,
- * pager adapter) before binding the new item. The comma-separated photo string becomes an array
- * that feeds both a SamplePagerAdapter and a row of indicator dots, which a page-change listener
- * keeps in step. Tapping the row header flips the Photo's visible flag, and tapping a pager image
+ * ViewHolder, so what the previous item left (indicator dots, page listeners, pager adapter) is
+ * cleared before the new item is bound. The preview is filled only while its row is expanded: the
+ * comma-separated photo string becomes an array that feeds both a SamplePagerAdapter and a row of
+ * indicator dots, which a page-change listener keeps in step. The page last viewed is remembered
+ * per Photo, so a preview that is bound again or reopened shows the same photo as before.
+ * Tapping the row header flips the Photo's visible flag, and tapping a pager image
  * opens a full-screen image pager at that index.
  */
 package cn.com.zalrilia.lvpai.adapter;
@@ -35,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SeriesPhotosAdapter extends BaseAdapter {
 
@@ -42,6 +46,9 @@
 	private LayoutInflater inflate;
 	private ArrayList<Photo> mDatas;
 	private ImageLoader imageLoader;
+	// Page last viewed in each item's preview. Keyed by the Photo itself, because positions shift
+	// when items are inserted or removed.
+	private final Map<Photo, Integer> lastPages = new IdentityHashMap<Photo, Integer>();
 
 	/**
 	 * The list is kept as passed, not copied, so a caller that changes it must call
@@ -52,6 +59,15 @@
 		this.mDatas = list;
 		this.imageLoader = ImageLoader.getInstance();
 		this.inflate = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Also forgets the viewed page of every photo that is no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		lastPages.keySet().retainAll(mDatas);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,74 +134,12 @@
 					.getPhotosCount()));
 			viewHolder.tv_price.setText(StringUtils.toString(item
 					.getPriceLocal()));
-			// A recycled row still holds the dots and page listener of its previous item; without
-			// clearing, dots would pile up and stale listeners would index into an old array.
-			viewHolder.viewGroup.removeAllViews();
-			viewHolder.mPager.clearOnPageChangeListeners();
-			if(!StringUtils.isEmpty(item.getPhotos())){
-				final String[] ss;
-				// "a.jpg" gives a one-page array, while "a.jpg,b.jpg" gives two pages.
-				if (item.getPhotos().contains(",")) {
-					ss = item.getPhotos().split(",");
-				} else {
-					ss = new String[] { item.getPhotos() };
-				}
-				viewHolder.mPager.setAdapter(new SamplePagerAdapter(ss));
-				viewHolder.mPager.setCurrentItem(0);
-				// Dots and the listener are created only for two or more photos, so a single photo
-				// shows no indicator.
-				if (ss != null && ss.length > 1) {
-					ImageView[] imageViews = new ImageView[ss.length];
-					viewHolder.mPager
-							.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-								// Focuses the selected page's dot and blurs every other; with 3
-								// photos and page 2 selected, dots 0 and 1 blur and dot 2 focuses.
-								public void onPageSelected(int selectedItem) {
-									if (selectedItem < ss.length) {
-										for (int i = 0; i < ss.length; i++) {
-											imageViews[selectedItem]
-													.setBackgroundResource(R.drawable.banner_dian_focus);
-											if (selectedItem != i) {
-												imageViews[i]
-														.setBackgroundResource(R.drawable.banner_dian_blur);
-											}
-										}
-									}
-
-								}
-
-								public void onPageScrolled(int arg0,
-										float arg1, int arg2) {
-								}
-
-								public void onPageScrollStateChanged(int arg0) {
-								}
-							});
-
-					// Dot 0 starts focused to match setCurrentItem(0) above; each dot gets 4-pixel
-					// side margins.
-					for (int i = 0; i < ss.length; i++) {
-						ImageView imageView = new ImageView(mContext);
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						params.setMargins(4, 0, 4, 0);
-						imageView.setLayoutParams(params);
-						imageViews[i] = imageView;
-						if (i == 0) {
-							imageViews[i]
-									.setBackgroundResource(R.drawable.banner_dian_focus);
-						} else {
-							imageViews[i]
-									.setBackgroundResource(R.drawable.banner_dian_blur);
-						}
-						viewHolder.viewGroup.addView(imageViews[i]);
-					}
-				}
+			// Only an expanded row gets pages and dots; a collapsed one is emptied, so nothing of
+			// the row's previous item stays behind.
+			if (item.isVisibleItem()) {
+				bindPreview(viewHolder, item);
 			} else {
-				// Drops the previous item's pages when this item has no photos.
-				viewHolder.mPager.setAdapter(null);
+				clearPreview(viewHolder);
 			}
 			
 			// Visibility is read from the Photo rather than the view, so a recycled row shows the
@@ -199,9 +153,11 @@
 					// the view, so the state survives recycling.
 					if(viewHolder.ll_preview.getVisibility() == View.GONE){
 						item.setIsVisibleItem(true);
+						bindPreview(viewHolder, item);
 						viewHolder.ll_preview.setVisibility(View.VISIBLE);
 					}else{
 						item.setIsVisibleItem(false);
+						clearPreview(viewHolder);
 						viewHolder.ll_preview.setVisibility(View.GONE);
 					}
 				}
@@ -209,6 +165,65 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the row's preview with the item's photos, opened at the page last viewed for it.
+	 */
+	private void bindPreview(ViewHolder viewHolder, final Photo item) {
+		clearPreview(viewHolder);
+		if (StringUtils.isEmpty(item.getPhotos())) {
+			return;
+		}
+		// "a.jpg" gives a one-page array, while "a.jpg,b.jpg" gives two pages.
+		String[] ss = item.getPhotos().split(",");
+		Integer lastPage = lastPages.get(item);
+		// The photo string may have become shorter since; a page past its end falls back to 0.
+		int page = lastPage != null && lastPage < ss.length ? lastPage : 0;
+		viewHolder.mPager.setAdapter(new SamplePagerAdapter(ss));
+		viewHolder.mPager.setCurrentItem(page);
+		// Dots and the listener are created only for two or more photos, so a single photo shows
+		// no indicator.
+		if (ss.length > 1) {
+			final LinearLayout dots = viewHolder.viewGroup;
+			// Each dot gets 4-pixel side margins.
+			for (int i = 0; i < ss.length; i++) {
+				LayoutParams params = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.setMargins(4, 0, 4, 0);
+				dots.addView(new ImageView(mContext), params);
+			}
+			focusDot(dots, page);
+			viewHolder.mPager
+					.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int selectedItem) {
+							lastPages.put(item, selectedItem);
+							focusDot(dots, selectedItem);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Empties the row's preview. The listeners go first, so resetting the pager cannot change the
+	 * page remembered for the previous item.
+	 */
+	private void clearPreview(ViewHolder viewHolder) {
+		viewHolder.mPager.clearOnPageChangeListeners();
+		viewHolder.mPager.setAdapter(null);
+		viewHolder.viewGroup.removeAllViews();
+	}
+
+	/**
+	 * Focuses the selected page's dot and blurs every other; with 3 photos and page 2 selected,
+	 * dots 0 and 1 blur and dot 2 focuses.
+	 */
+	private void focusDot(LinearLayout dots, int selectedItem) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setBackgroundResource(i == selectedItem
+					? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
+		}
 	}
 
 	/**
